Failures in the neighbour bounds shape are hard to diagnose. If a neighbour has no vertex shape or no layout position, or the vertex itself has no position, the transform dies with a bare NullPointerException that doesn't say which vertex is at fault. A NaN or infinite margin is accepted silently and spoils every rectangle computed later, and the negative margin error omits the value. Missing shapes and positions should raise an IllegalStateException naming the vertex and any neighbour involved. Unusable margins should be rejected at construction with the value in the message. Valid input must give the same rectangles.

The transform relies on answers from two collaborators: the vertex shape transformer, which supplies a shape for each neighbour, and the layout, which supplies a position for each neighbour and for the vertex itself. The present code uses those answers immediately. It calls getBounds2D directly on whatever the shape transformer returns, and the setRect line reads position.getX() without asking whether there is a position. When either answer is null, the result is a NullPointerException whose only content is a line number.

That is a poor clue for this class in particular. The rectangle belongs to one vertex, but the missing data usually belongs to a different one, a neighbour. Someone looking at the failure has to discover which group was being drawn and then which of its neighbours was incomplete. Both objects are at hand at the moment of failure, so the message should carry both.

Take a vertex that prints as a, with a neighbour that prints as b whose shape bounds are (-10,-10,20,20) but which the layout doesn't know. Today the shape bounds are computed, position is null, and the setRect line throws a NullPointerException mentioning neither a nor b. With the new code the position lookup itself throws an IllegalStateException reading "layout returned no position for neighbor b of vertex a". If the layout does answer (100,50), both versions shift the bounds to (90,40,20,20).

The margin has a different problem. The constructor tests only margin < 0, and every comparison with NaN is false, so NaN passes and is stored. Positive infinity passes too. The damage appears later: the height is computed as bounds.getHeight() + 2 * margin, so a height of 20 becomes NaN or Infinity, and nothing points back to the constructor call that caused it. A margin is fixed once per instance, so construction is the right moment to refuse it.

I keep the negative test first and put the non-finite test after it. This way negative infinity is still described as negative, as it is now, and the second test only has to catch NaN and positive infinity. Both messages end with the value: -5 gives "margin is negative: -5.0" where today it gives just "margin is negative", and NaN gives "margin is not finite: NaN". The exception type remains IllegalArgumentException, matching the neighbouring check on the predicate. Zero is still allowed, because it is neither negative nor non-finite.

For the missing shape and position I choose IllegalStateException over IllegalArgumentException. The caller hands over a context, and that argument may be perfectly well formed; what is wrong is that the graph, the layout and the shape transformer disagree about which vertices exist. That is a matter of state. Code that deliberately catches NullPointerException around this transform would notice the change of type, but I consider that unlikely and the new type is part of what is wanted.

An alternative is to skip a neighbour that lacks a shape or position and build the rectangle from the rest. I reject it because the outcome would be a plausible rectangle that fails to enclose one of the neighbours, which is exactly what this class promises to do. The predicate already exists for leaving neighbours out on purpose, so a caller who expects incomplete neighbours has a proper way to say so. Silent omission would blur the two cases.

The vertex's own position needs the same care but a different message, since no neighbour is involved. It is looked up only after the neighbours have been united, and I leave that order alone. A vertex without a position therefore still gets an empty rectangle when no neighbour qualifies, and fails only when its position is really needed to make the result relative. Checking it at the top of the method would turn a harmless case into an error.

The two neighbour lookups go into small private helpers, so the loop continues to read as shape bounds, then position, then shift. The helpers receive the neighbour and the vertex as objects instead of a ready-made description, because the transform probably runs during painting and I don't want to build strings for every neighbour on the successful path. The concatenation happens only when an exception is about to be thrown. The vertex check stays inline, as it has a single use and needs only one object.

I leave NaN coordinates in an existing position alone. They are also unhelpful, but they arise at run time from the layout and currently yield a strange rectangle instead of an exception. Starting to throw there could interrupt drawing that gets through today, and that deserves its own decision. A margin is different, since it comes straight from the programmer and no later event can make it valid.

Existing use is unaffected. TopologyStyles constructs this transformer with a margin of 10 and its own predicate, and 10 passes both margin tests. The constructor and transform signatures stay as they are. The file's opening comment describes the empty-rectangle cases but says nothing about incomplete neighbours, so it gains that rule, and the constructors and transform document what they throw.

Tests should pin the constructor first: NaN, positive infinity and a negative number are each refused with the value in the message, while zero is accepted. For the transform, a null shape, a null neighbour position and a null vertex position should each give an IllegalStateException whose message contains the names concerned. Two further cases guard the limits: a neighbour without a position that the predicate rejects must not cause a failure, and a complete graph must give the same rectangle as before.

@@ -3,6 +3,10 @@
  * every side. The rectangle is expressed relative to the vertex's own layout position. Neighbours
  * can be filtered by a predicate. If no neighbour qualifies, or the graph returns no neighbour
  * collection, the result is an empty rectangle.
+ *
+ * A neighbour that qualifies must have a vertex shape and a layout position, and the vertex itself
+ * must have a position once any neighbour qualifies. If one of these is missing, the transform
+ * fails with an IllegalStateException naming the vertex and, where one is involved, the neighbour.
  */
 package com.melritix.commons.jung.style;
 
@@ -25,6 +29,9 @@
 
 	/**
 	 * The default predicate accepts every neighbour.
+	 *
+	 * @param margin distance added on every side, finite and not negative
+	 * @throws IllegalArgumentException if the margin is negative, infinite or NaN
 	 */
 	public NeighborBoundsShapeTransformer( double margin )
 	{
@@ -37,10 +44,20 @@
 		);
 	}
 
+	/**
+	 * @param margin distance added on every side, finite and not negative
+	 * @param neighborIncludePredicate decides which neighbours are enclosed
+	 * @throws IllegalArgumentException if the margin is negative, infinite or NaN, or if the
+	 *         predicate is null
+	 */
 	public NeighborBoundsShapeTransformer( double margin, Predicate<Object> neighborIncludePredicate )
 	{
 		if( margin < 0 )
-			throw new IllegalArgumentException( "margin is negative" );
+			throw new IllegalArgumentException( "margin is negative: " + margin );
+
+		// NaN passes the comparison above, and would make every resulting rectangle unusable.
+		if( Double.isNaN( margin ) || Double.isInfinite( margin ) )
+			throw new IllegalArgumentException( "margin is not finite: " + margin );
 
 		if( neighborIncludePredicate == null )
 			throw new IllegalArgumentException( "neighborIncludePredicate is null" );
@@ -49,6 +66,12 @@
 		this.neighborIncludePredicate = neighborIncludePredicate;
 	}
 
+	/**
+	 * Returns the rectangle around the included neighbours, relative to the vertex's position.
+	 *
+	 * @throws IllegalStateException if an included neighbour has no vertex shape or no layout
+	 *         position, or if the vertex has no layout position although a neighbour is included
+	 */
 	public Shape transform( StyleContext<? extends V> context )
 	{
 		V vertex = context.getElement();
@@ -77,9 +100,9 @@
 			{
 				// Vertex shapes are relative to the vertex's position, so each neighbour's bounds
 				// are shifted by its layout position into layout coordinates before being united.
-				Rectangle2D shapeBounds = shapeTransformer.transform( neighbor ).getBounds2D();
+				Rectangle2D shapeBounds = getNeighborShapeBounds( shapeTransformer, neighbor, vertex );
 
-				Point2D position = layout.transform( neighbor );
+				Point2D position = getNeighborPosition( layout, neighbor, vertex );
 
 				shapeBounds.setRect( shapeBounds.getX() + position.getX(), shapeBounds.getY() + position.getY(), shapeBounds.getWidth(), shapeBounds.getHeight() );
 
@@ -95,6 +118,8 @@
 		// Apply margin
 
 		Point2D groupPosition = layout.transform( vertex );
+		if( groupPosition == null )
+			throw new IllegalStateException( "layout returned no position for vertex " + vertex );
 
 		// Subtracting the vertex position makes the rectangle relative to the vertex. For example,
 		// a neighbour's bounds of (-10,-10,20,20) at position (100,50) become (90,40,20,20). With
@@ -108,4 +133,33 @@
 
 		return bounds;
 	}
+
+	/**
+	 * Returns the bounds of a neighbour's vertex shape, relative to the neighbour's position. The
+	 * vertex is only used in the error message.
+	 */
+	private static Rectangle2D getNeighborShapeBounds( Transformer<Object,Shape> shapeTransformer, Object neighbor, Object vertex )
+	{
+		Shape shape = shapeTransformer.transform( neighbor );
+		if( shape == null )
+			throw new IllegalStateException(
+				"vertex shape transformer returned no shape for neighbor " + neighbor + " of vertex " + vertex
+			);
+
+		return shape.getBounds2D();
+	}
+
+	/**
+	 * Returns a neighbour's layout position. The vertex is only used in the error message.
+	 */
+	private static Point2D getNeighborPosition( Layout<Object,Object> layout, Object neighbor, Object vertex )
+	{
+		Point2D position = layout.transform( neighbor );
+		if( position == null )
+			throw new IllegalStateException(
+				"layout returned no position for neighbor " + neighbor + " of vertex " + vertex
+			);
+
+		return position;
+	}
 }
